The page can ask for the activity-recognition permission in two ways: through requestPermission, which answers with permissionChange, and through requestWalkPermission, which answers through a callback the page names on DRQFQ. Today each runs its own full copy of the request flow, with the same rationale texts, confirm dialog, retry and sensor registration. Only the way the result is reported differs. Any change to the flow has to be made twice and the copies can drift apart. I want one flow for both entry points. What the page sees must stay exactly as it is now.

Right now the bridge has two private methods that are almost line-for-line copies. requestRecognitionAccess backs requestPermission, and requestRecognitionWithRationale backs requestWalkPermission. Both ask PermissionChecker for "android.permission.ACTIVITY_RECOGNITION" with the same rationale title and message. Both register StepSensorReader on a grant. Both ignore a denial whose list lacks that permission. Both show the same ConfirmDialog when shouldShowRationale is true, and both retry through PermissionChecker.requestPermissions. The only real difference is the string passed to callJs. One sends javascript:permissionChange("RECOGNITION", 1 or 0). The other sends javascript:DRQFQ.<callback>(true or false).

The copying is spread wide. Each method has five places that end the flow: the first grant, the retry grant, the retry refusal, cancelling the dialog and a denial with no rationale. Each of those places calls callJs on its own, and the grant places also call register on their own. The Chinese title appears four times, the two Chinese messages twice each, and the permission name appears five times. Any fix, such as a wording change or a new outcome branch, has to be applied to both copies by hand, and nothing keeps them in step.

The cause is that the flow itself and the reporting of its result are written as one piece. The flow does not depend on how the page is told, so I want to pull the reporting out into a small listener. It has a single method that receives a boolean for granted. Each entry point then builds its own listener, and one method, requestRecognition, runs the flow and hands the listener true or false.

A boolean is the natural shape because both existing reports carry exactly one bit. The permissionChange form encodes it as 1 or 0 through %d. The callback form encodes it as true or false through %b. The requestPermission listener formats "javascript:permissionChange(\"%s\", %d)" with "RECOGNITION" and granted ? 1 : 0. The requestWalkPermission listener formats "javascript:DRQFQ.%s(%b)" with callback and granted. The format strings stay character-for-character the same as today, so the JavaScript the page receives does not change.

I also considered passing the callback name as a nullable string and picking the format inside the flow. A null would mean permissionChange and any other value the named callback. That keeps the flow aware of both protocols and hides a mode switch in a parameter, which is the kind of coupling I am removing. The listener keeps the flow unaware of what the page expects. Lambdas are already used here for runOnActivity, so a lambda listener fits the file's style.

Sensor registration must keep its order. Today every grant branch calls StepSensorReader.getInstance().register(activity) before callJs, so the sensor is live by the time the page hears of the grant. I want one helper, reportRecognition, that takes the activity, the boolean and the listener. It registers first when the boolean is true and then calls the listener. All five terminal branches go through it, so the order cannot drift from one branch to another.

The repeated literals become private static final constants: the permission name, the dialog title, the rationale message and the message for the settings dialog. Their values are the existing strings exactly. This matters because requestPermission also checks isGranted with the permission name. If a copy of the name were mistyped, the check and the request would quietly ask about different things. The "去授权" and "取消" button labels appear once each after the merge, so they can stay inline.

The merged flow keeps the structure of the current requestRecognitionAccess: the PermissionChecker builder, the inline ConfirmDialog and the inline PermissionPageCallback for the retry. Only its callJs lines become reportRecognition calls, and its literals become the constants. requestRecognitionWithRationale goes away completely, and the listener interface and helper take its place. I also considered splitting the dialog into its own method. Keeping the body where it is leaves the least room for a change in behaviour.

One edge case needs care: a denial whose permission list does not contain ACTIVITY_RECOGNITION. Today both flows just return, and the page hears nothing. I keep that early return unchanged, so the listener is not called in that case. Turning it into a false result might be defensible, but it would be a change the page could observe, and this work must not change behaviour. The comment there now says the listener is never called rather than naming permissionChange.

The comments that mention permissionChange inside the flow have to be updated, because the flow no longer knows about it. The comment that said the page "is told 0 immediately" now says the listener hears false. The comment on cancelling the dialog now says the listener still hears false. The worked example of the grant string, javascript:permissionChange("RECOGNITION", 1), belongs next to the listener in requestPermission. I extend the comment there to say the later outcome arrives as 1 for a grant and 0 otherwise. The comment in requestWalkPermission about the DRQFQ.<callback>(true|false) form stays true as it is.

Take requestPermission("RECOGNITION") with the permission not yet granted, and the user grants it at the system prompt. Today requestRecognitionAccess registers the sensor and sends javascript:permissionChange("RECOGNITION", 1). In the new flow, onGranted calls reportRecognition with true. That registers the sensor and then calls the listener. The listener formats the same pattern with 1 and sends the same string. The method still returns 0 at once, because the return statements in requestPermission are unchanged.

Now take requestWalkPermission("onWalk"), where the first request is denied with shouldShowRationale true and the user taps "取消". Today onNegative sends javascript:DRQFQ.onWalk(false). In the new flow, onNegative calls reportRecognition with false. No registration happens, and the listener formats "javascript:DRQFQ.%s(%b)" with "onWalk" and false, which again gives javascript:DRQFQ.onWalk(false). A retry refusal gives the same result, and so does a denial with shouldShowRationale false.

Callers are unaffected. The activity and the fragment both construct the bridge with (activity, fragment) and register it under "DRQFQ". The public JavaScript-facing methods keep their names, parameters and return values. Only private methods are renamed or removed. The already-granted branch of requestPermission still registers the sensor directly and returns 1. The only change there is that it reads the permission name from the new constant.

A test should run each entry point through all five terminal paths with a stubbed PermissionChecker and record what callJs receives. For requestPermission the results must be exactly 1 for the two grants and 0 for the other three. For requestWalkPermission they must be true and false in the same positions, with the page-supplied callback name placed verbatim. The test should also check that register is called before callJs on both grants and never on a refusal. A denial without ACTIVITY_RECOGNITION must produce no callJs at all.

@@ -46,6 +46,11 @@
  * throughout; getWebActivityClass at the end supplies WalkWebActivity as the web activity class.
  */
 public class StepWebBridge extends WebJsBridge {
+
+    private static final String RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String PERMISSION_TITLE = "健康运动权限说明";
+    private static final String RATIONALE_MESSAGE = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+    private static final String SETTING_MESSAGE = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
 
     public StepWebBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -107,15 +112,17 @@
                 if (context == null) {
                     return 0;
                 }
-                if (PermissionChecker.isGranted(context, "android.permission.ACTIVITY_RECOGNITION")) {
+                if (PermissionChecker.isGranted(context, RECOGNITION_PERMISSION)) {
                     // An already-granted permission still registers the sensor reader here, so
                     // callers need not go through the request flow first.
                     runOnActivity(activity -> StepSensorReader.getInstance().register(activity));
                     return 1;
                 }
                 // The request is asynchronous, so 0 is returned at once and the real outcome
-                // reaches the page later through permissionChange.
-                runOnActivity(this::requestRecognitionAccess);
+                // reaches the page later through permissionChange, as 1 for a grant and 0
+                // otherwise. For a grant this formats to javascript:permissionChange("RECOGNITION", 1).
+                runOnActivity(activity -> requestRecognition(activity, granted -> callJs(QfqStringUtil.format(
+                        "javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0))));
             }
         }
         return 0;
@@ -125,7 +132,8 @@
     public void requestWalkPermission(String callback) {
         // The callback text is placed as-is into a JavaScript call of the form
         // DRQFQ.<callback>(true|false), so it must be a function name the page defines on DRQFQ.
-        runOnActivity(activity -> requestRecognitionWithRationale(callback, activity));
+        runOnActivity(activity -> requestRecognition(activity, granted -> callJs(QfqStringUtil.format(
+                "javascript:DRQFQ.%s(%b)", callback, granted))));
     }
 
     @Override
@@ -151,35 +159,37 @@
         activity.startActivity(intent);
     }
 
-    private void requestRecognitionAccess(final Activity activity) {
+    /**
+     * Runs the activity-recognition request for both requestPermission and requestWalkPermission.
+     * The two differ only in how the page hears the outcome, so each passes its own listener and
+     * every branch that ends the flow hands it true or false through reportRecognition.
+     */
+    private void requestRecognition(final Activity activity, final RecognitionResultListener listener) {
         // The rationale title and message are handed to PermissionChecker for its own explanation
         // before the system request.
         PermissionChecker.with(activity).permission(
-                "android.permission.ACTIVITY_RECOGNITION"
-        ).rationaleTitle("健康运动权限说明")
-                .rationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
+                RECOGNITION_PERMISSION
+        ).rationaleTitle(PERMISSION_TITLE)
+                .rationaleMessage(RATIONALE_MESSAGE)
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean fromRequest) {
-                        StepSensorReader.getInstance().register(activity);
-                        // For a grant this formats to javascript:permissionChange("RECOGNITION",
-                        // 1); a denial sends 0 in the second argument.
-                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                        reportRecognition(activity, true, listener);
                     }
 
                     @Override
                     public void onDenied(@NonNull final List<String> permissions, boolean shouldShowRationale) {
-                        // Denials that do not list ACTIVITY_RECOGNITION are ignored, and the page
-                        // then receives no permissionChange call at all.
-                        if (!permissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
+                        // Denials that do not list ACTIVITY_RECOGNITION are ignored, and the
+                        // listener is then never called, so the page hears nothing at all.
+                        if (!permissions.contains(RECOGNITION_PERMISSION)) {
                             return;
                         }
                         // With shouldShowRationale true, the user gets a confirm dialog offering a
-                        // second attempt. With it false, the page is told 0 immediately.
+                        // second attempt. With it false, the listener hears false immediately.
                         if (shouldShowRationale) {
                             new ConfirmDialog(activity)
-                                    .title("健康运动权限说明")
-                                    .message("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
+                                    .title(PERMISSION_TITLE)
+                                    .message(SETTING_MESSAGE)
                                     .positiveText("去授权")
                                     .negativeText("取消")
                                     .setCallback(new BaseDialog.ButtonCallback() {
@@ -191,13 +201,12 @@
                                             PermissionChecker.requestPermissions(activity, permissions, new PermissionPageCallback() {
                                                 @Override
                                                 public void onGranted() {
-                                                    StepSensorReader.getInstance().register(activity);
-                                                    callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                                                    reportRecognition(activity, true, listener);
                                                 }
 
                                                 @Override
                                                 public void onDenied() {
-                                                    callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                                    reportRecognition(activity, false, listener);
                                                 }
                                             });
                                         }
@@ -205,78 +214,35 @@
                                         @Override
                                         public void onNegative(View view) {
                                             // Cancelling the confirm dialog counts as a denial, so
-                                            // the page still receives permissionChange with 0.
-                                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                            // the listener still hears false.
+                                            reportRecognition(activity, false, listener);
                                         }
                                     }).show();
                         } else {
-                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                            reportRecognition(activity, false, listener);
                         }
                     }
                 });
     }
 
     /**
-     * Follows the same grant, denial and confirm-dialog steps as requestRecognitionAccess, but
-     * every outcome is reported through the page-named callback instead of permissionChange.
-     */
-    private void requestRecognitionWithRationale(String callback, final Activity activity) {
-        PermissionChecker.with(activity).permission(
-                "android.permission.ACTIVITY_RECOGNITION"
-        ).rationaleTitle("健康运动权限说明")
-                .rationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new PermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean fromRequest) {
-                        StepSensorReader.getInstance().register(activity);
-                        // %b renders the boolean as true or false; with callback "onWalk" this
-                        // yields javascript:DRQFQ.onWalk(true).
-                        callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull final List<String> permissions, boolean shouldShowRationale) {
-                        // As in the other flow, a denial without ACTIVITY_RECOGNITION returns
-                        // early, so the named callback is never invoked.
-                        if (!permissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
-                            return;
-                        }
-                        if (shouldShowRationale) {
-                            new ConfirmDialog(activity)
-                                    .title("健康运动权限说明")
-                                    .message("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .positiveText("去授权")
-                                    .negativeText("取消")
-                                    .setCallback(new BaseDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(View view) {
-                                            PermissionChecker.requestPermissions(activity, permissions, new PermissionPageCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSensorReader.getInstance().register(activity);
-                                                    callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNegative(View view) {
-                                            // Each branch that ends the flow calls the callback
-                                            // exactly once, with false for cancel, a refused retry
-                                            // or no rationale.
-                                            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                                        }
-                                    }).show();
-                        } else {
-                            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                        }
-                    }
-                });
+     * Registers StepSensorReader on a grant before handing the outcome to the listener, so the
+     * sensor is live by the time the page hears of the grant. A refusal only reaches the listener.
+     */
+    private void reportRecognition(Activity activity, boolean granted, RecognitionResultListener listener) {
+        if (granted) {
+            StepSensorReader.getInstance().register(activity);
+        }
+        listener.onResult(granted);
+    }
+
+    /**
+     * Receives the final outcome of the activity-recognition flow, so each entry point can tell
+     * the page in its own form: permissionChange with 1 or 0, or the page-named DRQFQ callback
+     * with true or false.
+     */
+    private interface RecognitionResultListener {
+        void onResult(boolean granted);
     }
 
     @Override
